The rounded-corner LinearLayout gives no diagnostic output at all. When corners do not appear as expected, nothing shows which instance was set up, whether it came from XML attributes or from code, what radius it received, or what bounds it was laid out with. A negative or NaN radius is also passed on without any sign of trouble. Add developer-facing logging that can be switched on per tag and traces setup, radius changes and layout changes for each instance. It should always warn about an invalid radius. Rendering and the radius passed on must behave exactly as they do today.

Right now the layout does three things of its own. It builds a `cornerHelper` in `initCorners` from the view, context, attributes and two styleable references. It forwards `dispatchDraw`, `onLayout` and `setCornerRadius` to that helper. Every constructor funnels into `initCorners`. The other calls that are sprinkled through the methods (`valueFor`, `traceEvent`, `codeFor`) do nothing useful: `traceEvent` has an empty body and the other two return fixed constants. They say nothing about the view's state. So when a developer sees square corners or odd clipping, the layout gives no clue whether the problem is the attributes, the radius, or the size it was given.

Three moments are worth seeing: when the corners are initialised, when the layout bounds change, and when a radius is set from code. These are the only points where this class decides anything about corners. The drawing path in `dispatchDraw` runs every frame, and logging there would flood the output. I leave it alone.

Most of this output should be opt-in. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, so a developer can enable it for this tag with a system property without rebuilding, and normal builds stay quiet. The tag is "RoundLinearLayout", 17 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. A bad radius is the one exception. A negative or NaN value passed to `setCornerRadius` is almost always a caller bug, such as a failed dimension lookup or a subtraction gone wrong. It gets a `Log.w` whatever the loggable setting. The value is still handed to `cornerHelper.setCornerRadius` unchanged, because clamping or rejecting it would change behaviour that callers may rely on, and the task is only to make it visible.

Several instances of this layout usually sit on one screen, so every message has to say which one it is about. I add a small private static helper that formats the simple class name, the identity hash in hex, and the view id. When the id is set, the helper resolves it to its resource entry name. Ids created with `View.generateViewId()` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to the hex id. `View.NO_ID` is printed as its plain number. This means one new import for `android.content.res.Resources`, along with `android.util.Log`.

In `initCorners` I log before the helper is built, and I report whether `attrs` is null. The single-argument constructor calls `this(context, null)`, so a layout created in code reaches here with no attributes and no XML radius. That is the most common reason corners are missing until `setCornerRadius` is called, so the message says so. When attributes exist I only print their count. Dumping every attribute would be noisy and adds little. The id is already assigned at this point, because the superclass constructor has processed the XML attributes before `initCorners` runs.

In `onLayout` I log only when `changed` is true, so a stable layout produces nothing on repeated passes. The message gives the four bounds and the width and height derived from them. A zero or negative size gets its own wording, because a collapsed container is an easy-to-miss reason why no rounding shows. I keep that case at debug level too. An empty wrap_content container is a legitimate layout, and warning on it would be noise. The logging comes after `super.onLayout` and the helper call, so the order of existing work stays the same.

Take two examples. Today `setCornerRadius(-4f)` on a layout with id `card` passes -4 to the helper and prints nothing. Afterwards it still passes -4, and logcat also gets a warning such as "setCornerRadius: suspicious radius -4.0 on RoundLinearLayout@1a2b3c(id=card)", whether or not debug is enabled. With debug enabled, `setCornerRadius(12f)` prints "setCornerRadius: 12.0px on RoundLinearLayout@…(id=card)". A layout pass with changed=true and bounds 0,0 to 300,120 prints bounds [0,0]-[300,120] and size 300x120. With debug off, those two produce no output at all.

The new members are private statics, so they cannot collide with anything callers use. The public methods keep their signatures, including the overridden `setCornerRadius` from the implemented interface. The existing constant-returning calls stay exactly where they are.

A test should pin down a few things. A negative radius and NaN each log exactly one warning and still reach the helper unchanged. A valid radius logs nothing at warn level. `onLayout` with `changed` false logs nothing. A view with a generated id does not throw while its description is being built. All of these can be checked with a shadowed `Log` under a JVM test runner.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,11 @@
     }
 
     private void initCorners(View view, Context context, AttributeSet attrs) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "initCorners: " + describeView(view) + ", attrs="
+                    + (attrs == null ? "none (no XML corner radius, set it from code)"
+                    : attrs.getAttributeCount() + " attribute(s)"));
+        }
         cornerHelper = new BaseDialog(view, context, attrs, R.styleable.RoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
     }
@@ -60,10 +67,26 @@
         super.onLayout(changed, left, top, right, bottom);
         valueFor(18915526, 0.8046492546538634);
         cornerHelper.onLayout(changed, left, top, right, bottom);
+        if (changed && isDebugLogging()) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "onLayout: " + describeView(this) + " laid out with empty size "
+                        + width + "x" + height + ", rounded corners cannot show");
+            } else {
+                Log.d(TAG, "onLayout: " + describeView(this) + " bounds=[" + left + "," + top + "]-["
+                        + right + "," + bottom + "] size=" + width + "x" + height);
+            }
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            Log.w(TAG, "setCornerRadius: suspicious radius " + radius + " on " + describeView(this));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setCornerRadius: " + radius + "px on " + describeView(this));
+        }
         cornerHelper.setCornerRadius(radius);
         valueFor(-677556930, 0.47555531689200925);
     }
@@ -78,4 +101,24 @@
     public static int valueFor(int input, double ratio) {
         return 157968811;
     }
+
+    private static final String TAG = "RoundLinearLayout";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idName = String.valueOf(id);
+        if (id != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + "(id=" + idName + ")";
+    }
 }
